On the invoice header details screen, the duty paragraph field is hidden once the person type is chosen, yet saving still stores whatever text that field holds. A personal header can therefore carry a company's tax number that the user cannot see. In addition, tapping a type row changes the header at once, even if the save is then refused. A saved person header should have an empty duty paragraph, and a type change should take effect only with a successful check on save. The checks should follow the type shown on the form, and switching back to unit should still show the typed number.

The screen keeps two facts about a header that have to agree: `headerType` and `dutyParagraph`. At present they reach `invoiceHeaderInfo` at different moments. The click handlers of the type rows write `headerType` immediately, while `saveInvoiceHeader` writes `dutyParagraph` later from the cell. Nothing relates the two, so the entity can end up as a person header that holds a company's duty paragraph.

The visible half of the problem sits in `initHeaderType`. For type 1 it sets `cellCompanyDutyParagraph` to `View.GONE`, but it does not touch the cell's value. `saveInvoiceHeader` then reads `binding.cellCompanyDutyParagraph.value` regardless of visibility and assigns it to the entity. The duty paragraph check cannot catch this, because it only runs for type 2 and only looks for a missing number, not for a superfluous one.

Take a unit header with the name "Sample" and the duty paragraph "TAX123". The user taps the person row and saves. Under the present lines the entity leaves the checks with `headerType` 1, `headerName` "Sample" and `dutyParagraph` "TAX123", and the number is no longer on the screen. Under the new lines the same steps give `headerType` 1, `headerName` "Sample" and an empty `dutyParagraph`. If the user stays on the unit row, "TAX123" is stored in both cases.

The second half is the early write. Suppose the same header is open, the user clears the name, taps the person row and saves. The name check refuses the save, and the comment in the last branch says that a failed check leaves the entity as it was. That is not true for the type: the entity already has `headerType` 1 next to its old "TAX123". With the new lines it still has type 2 and "TAX123" at that point, so the pair stays consistent. The screen can also delete a header, and the delete request probably hands over the same entity, so an unsaved type could travel with it as well; that still has to be checked.

I therefore let the rows record only the choice, in a private nullable field `selectedHeaderType`, and let save write the type, the name and the duty paragraph together once both checks pass. The smallest alternative is to blank the number at save and leave the row handlers alone. That would cure the first example but not the second, because the type would still run ahead of the number it belongs to.

Another option is to clear the cell as soon as the person row is tapped. I reject that because a mistaken tap would cost the user the number they have just typed. Keeping the text in the hidden cell and leaving it out only at save means that a tap on person followed by a tap on unit shows "TAX123" again. It also works after a request that does not succeed: the cell still holds the text, so a later save as a unit header takes it from there.

The field is nullable on purpose. `initData` reads the loaded type with a fallback to 0, which suggests that a missing type is possible. If the new field started at 0 and save always wrote it, an untouched header without a type could be sent with a 0 that nobody chose. With null meaning that neither row was tapped, save writes `headerType` only after a tap, and the checks fall back to the type in `invoiceHeaderInfo`.

Both checks have to move to the same source, otherwise they would judge the form by the old type. A header loaded as type 1 and switched to unit must demand a duty paragraph, and the name prompt must use `CompanyInvoiceHeader` rather than `InvoiceHeaderName`. A local `headerType`, taken from the choice first and the entity second, serves the prompt, the type 2 check and the final write. One small consequence is that when the "InvoiceHeader" extra is missing, the checks now follow the tapped row, whereas today they see null and ignore it. The writes to the entity are still skipped in that case.

Type 0 needs care, because its duty paragraph cell is visible. Whatever the user enters there is on the screen, so it should still be stored, and it may still be empty. Only type 1 gets the empty value. A person header that already carries a leftover number loses it on its next save, which is the desired outcome because the screen never shows that number for a person. `InvoiceListDialog` opens this screen through a plain `Intent` on the class, and that way of launching it is unaffected.

Tests should pin down what the presenter receives. A unit header switched to person arrives with type 1 and an empty duty paragraph, and an unchanged unit header arrives with its number. A unit header without a number is still refused, also when the type was picked just before the save. A refused save leaves type, name and number in the entity as loaded, and switching to person and back keeps the typed text. A type 0 header with a number keeps it, which guards against widening the rule to everything that is not type 2.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add or edit an invoice header, or delete an existing one, and returns the outcome
  * to the calling screen. initData reads the "isAdd", "position" and "InvoiceHeader" extras and
- * fills the form; the two type rows then write headerType straight into invoiceHeaderInfo.
- * saveInvoiceHeader checks the inputs, copies them into that same entity and asks the presenter to
- * add or modify it. The presenter answers through the three success callbacks, which set an OK
- * result carrying the unchanged position and close the screen.
+ * fills the form; the two type rows then only remember which type was picked. saveInvoiceHeader
+ * checks the inputs, copies them into invoiceHeaderInfo together with that type, leaving the duty
+ * paragraph empty for a person header, and asks the presenter to add or modify it. The presenter
+ * answers through the three success callbacks, which set an OK result carrying the unchanged
+ * position and close the screen.
  */
 package com.module.unit.common.business.invoice
 
@@ -31,10 +32,16 @@
     , InvoiceHeaderDetailsContract.View {
 
     /**
-     * Edited in place by the type rows and by save; stays null if the "InvoiceHeader" extra is
-     * missing, so every ?. write is then skipped.
+     * Edited in place by save only; stays null if the "InvoiceHeader" extra is missing, so every
+     * ?. write is then skipped.
      */
     var invoiceHeaderInfo: InvoiceHeaderEntity? = null
+
+    /**
+     * Type of the row tapped last, or null while neither row was tapped and the loaded type still
+     * applies. It reaches invoiceHeaderInfo only when a save passes its checks.
+     */
+    private var selectedHeaderType: Int? = null
 
     /**
      * Defaults to -1 when the caller sends no "position"; it is only echoed back in results.
@@ -52,15 +59,15 @@
         super.initEvent()
         binding.llUnit.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                // The entity is updated before the UI, so a save right after this click validates
-                // against the new type.
-                invoiceHeaderInfo?.headerType = 2
+                // Only the choice is remembered here, before the UI is updated. Save validates
+                // against it and then writes it together with the matching duty paragraph.
+                selectedHeaderType = 2
                 initHeaderType(2)
             }
         }
         binding.llPerson.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                invoiceHeaderInfo?.headerType = 1
+                selectedHeaderType = 1
                 initHeaderType(1)
             }
         }
@@ -106,6 +113,8 @@
                     2 -> com.base.app.core.R.string.Unit
                     else -> com.base.app.core.R.string.Person
                 })
+        // Only the visibility changes. The cell keeps its text, so switching back from person to
+        // unit shows it again; saveInvoiceHeader leaves that text out for type 1.
         binding.cellCompanyDutyParagraph.visibility =
             if (headerType == 1) View.GONE else View.VISIBLE
     }
@@ -137,14 +146,17 @@
         hideKeyboard()
         val companyName = binding.cellCompanyName.value
         val dutyParagraph = binding.cellCompanyDutyParagraph.value
+        // The type picked on the form comes first; the loaded one applies if no row was tapped.
+        val headerType = selectedHeaderType ?: invoiceHeaderInfo?.headerType
         // The name is always required, and its prompt names the field for the current type; a duty
-        // paragraph is required only when headerType is 2, so types 1 and 0 save with it empty.
+        // paragraph is required only when headerType is 2. Type 0 may save with it empty, and type
+        // 1 always does.
         if (StrUtil.isEmpty(companyName)) {
             ToastUtils.show(
                 ResUtils.getStrX(
                     com.base.app.core.R.string.PleaseEnter_x,
                     ResUtils.getStr(
-                        if (invoiceHeaderInfo?.headerType == 1) {
+                        if (headerType == 1) {
                             com.base.app.core.R.string.InvoiceHeaderName
                         } else {
                             com.base.app.core.R.string.CompanyInvoiceHeader
@@ -153,7 +165,7 @@
                 )
             )
             return
-        } else if (invoiceHeaderInfo?.headerType == 2 && StrUtil.isEmpty(dutyParagraph)) {
+        } else if (headerType == 2 && StrUtil.isEmpty(dutyParagraph)) {
             ToastUtils.show(
                 ResUtils.getStrX(
                     com.base.app.core.R.string.PleaseEnter_x,
@@ -163,9 +175,12 @@
             return
         } else {
             // The entity changes only after both checks pass, so a failed check leaves it as it
-            // was.
+            // was, including its type.
+            selectedHeaderType?.let { invoiceHeaderInfo?.headerType = it }
             invoiceHeaderInfo?.headerName = companyName
-            invoiceHeaderInfo?.dutyParagraph = dutyParagraph
+            // For type 1 the cell is hidden but may still hold a company's number, which must not
+            // be stored with a person header.
+            invoiceHeaderInfo?.dutyParagraph = if (headerType == 1) "" else dutyParagraph
         }
         if (isAdd) {
             mPresenter.addInvoiceHeader(invoiceHeaderInfo)
